The only check on a history's daily progress expects 0 for an item whose total quantity is 0, so it would also pass if the app never sent a daily progress. We also want coverage that a history of an item with a real total stores one on the server.

The present assertion takes the server's progress histories whose daily_quantity is 3.0 and expects their daily_progress values to equal listOf(0.0). It runs after the item's quantity has become 0.0, where 0 is the right answer. The weakness is that 0.0 is also what a missing value looks like: path on a JSON node yields a missing node when the field is absent, and asDouble on that node returns 0.0. An app that stopped sending daily_progress, or always sent 0, would therefore still pass.

The missing half is the ordinary case, so I add a test that records the same quantity of 3 on item 1 with its total left alone. It first asserts that the total is 12.0, because the case means nothing if the seeded item ever loses its total. It then expects exactly one matching history with a daily progress above 0. I could instead require the field to be present in the zero case, but a serializer or server may legitimately omit a zero, and a presence check would still accept an app that always sends 0.

Take a stored history with daily_quantity 3.0 and no daily_progress. The present check reads listOf(0.0) and passes, and the zero-total test keeps doing so. The new test reads the same 0.0, finds that it is not greater than 0.0, and fails. If the server holds 0.25 or 25.0 for that history, the new test passes. I do not pin the exact figure, because these lines do not settle whether the share is stored as a fraction or a percentage; that still has to be checked before anyone tightens the assertion.

Both tests need the same filter and map over the server's records, so I move that into a small private helper beside sentHistories. The zero-total test keeps its expected list and only reads it through the helper. Both tests wait on sentHistories(2) first, so the server's records are read only once the sync queue is empty. The size check also catches the new history being stored twice.

@@ -157,8 +157,19 @@
         waitFor { it.progresses[1]!!.quantity == 0.0 }
         recordHistory("3")
         sentHistories(2)
-        assertEquals(listOf(0.0), remote("progress_histories").filter { it.path("daily_quantity").asDouble() == 3.0 }
-            .map { it.path("daily_progress").asDouble() })
+        assertEquals(listOf(0.0), dailyProgressesOf(3.0))
+    }
+
+    @Test
+    fun aHistoryOfAnItemWithATotalQuantityRecordsItsDailyProgress() {
+        // Item 1 has a total of 12, so a history of 3 is a real share of it. A daily progress that
+        // was never sent reads as 0 and fails here.
+        assertTrue(state.progresses[1]!!.quantity == 12.0)
+        recordHistory("3")
+        sentHistories(2)
+        val recorded = dailyProgressesOf(3.0)
+        assertEquals(1, recorded.size)
+        assertTrue(recorded.single() > 0.0)
     }
 
     /** Saves a history of item 1 with the daily quantity on its histories screen. */
@@ -172,6 +183,11 @@
 
     private fun sentHistories(count: Int) =
         waitFor { s -> s.progressHistories.values.count { !it.draft && it.id > 0 } >= count && s.syncActions.isEmpty() }
+
+    /** The daily progress the server holds for each history with the daily quantity. */
+    private fun dailyProgressesOf(quantity: Double): List<Double> =
+        remote("progress_histories").filter { it.path("daily_quantity").asDouble() == quantity }
+            .map { it.path("daily_progress").asDouble() }
 
     @Test
     fun aNewItemAndHistoryReachTheServerOnce() {
